The option list can be changed from outside through applyViewType and setEnabled, but there is no way to read the current choices back. The screen has to keep its own copy of the selected grouping mode and of each display toggle, and that copy can drift from what the rows show.

The adapter keeps its state in the ViewOptions list that the caller passes in. The header comment says the same: applyViewType and setEnabled change flags on that list and then rebind every row. For the radio rows (VP_COMPUTER and VP_GROUP) and the checkbox rows, the row's checked state is the option's expanded flag. The caller creates the adapter, calls applyViewType(viewMode) and calls setEnabled(compact), but it can only push state in. To know which grouping mode is selected, or whether a toggle such as VP_COMPACT is on, it has to track that itself. The display toggles are probably flipped on each call rather than set, so working out the result means copying the adapter's logic. That is where the two can disagree.

I want two read-only queries. One returns the checked grouping mode. The other returns the checked state of the option with a given mode. I could give the caller the items list instead, but then it would have to know which modes are radios and what "expanded" means for each. Keeping that knowledge in the adapter, next to bindPatternItem, keeps the meaning in one place. Neither query rebinds or changes a flag, so existing behaviour is unaffected.

getSelectedViewType walks the items and returns the mode of the first VP_COMPUTER or VP_GROUP option whose expanded flag is true. It returns null when neither is expanded, for example before any applyViewType call when both start collapsed. isOptionChecked returns the expanded flag of the first option with the given mode, and false when the list has no such option. For VP_EXPAND_ALL or VP_COLLAPSE_ALL it returns the stored flag, even though those rows show no control. The javadoc says it reports the stored flag. The header comment gets a sentence naming the two queries so it still describes the adapter's whole job.

Take a list with GROUP collapsed, COMPUTER expanded and COMPACT off. Today the caller can ask nothing. With the queries, getSelectedViewType returns VP_COMPUTER and isOptionChecked(VP_COMPACT) returns false. If the toggles flip as I expect, isOptionChecked(VP_COMPACT) gives true after one applyViewType(VP_COMPACT) and false after a second. A test should pin these cases, plus the null result when no grouping option is expanded and false for a mode missing from the list.

@@ -4,6 +4,7 @@
  * from the option at that position. The option's mode decides whether the row shows a radio
  * button, a checkbox or neither. applyViewType and setEnabled change flags on the items list the
  * caller passed in, then call notifyDataSetChanged so every row is bound again from the new state.
+ * getSelectedViewType and isOptionChecked read the current choices back from that same list.
  */
 package com.galsario.remote.adapter;
 
@@ -109,6 +110,33 @@
     }
 
     /**
+     * Returns the grouping mode whose radio button is checked, VP_COMPUTER or VP_GROUP, or null
+     * when neither option is expanded.
+     */
+    public ViewOptions.ViewMode getSelectedViewType() {
+        for (ViewOptions option : items) {
+            if ((option.getMode().equals(ViewOptions.ViewMode.VP_COMPUTER)
+            || option.getMode().equals(ViewOptions.ViewMode.VP_GROUP)) && option.getExpanded()) {
+                return option.getMode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored expanded flag of the option with the given mode, which is the checked
+     * state for radio and checkbox rows, or false when the list holds no such option.
+     */
+    public boolean isOptionChecked(ViewOptions.ViewMode viewMode) {
+        for (ViewOptions option : items) {
+            if (viewMode.equals(option.getMode())) {
+                return option.getExpanded();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Updates the expanded flags for the chosen mode. Any other mode, such as VP_EXPAND_ALL,
      * leaves the flags alone but still rebinds all rows.
      */
